The profile's birthday arrives as three separate strings for year, month and day, and each one can be missing. Every screen that wants to show the birthday, check that one is set, or work out the user's age has to join and validate the parts itself. That makes it easy to show half a date or an impossible one such as the 29th of February in a non-leap year. The profile should offer the birthday as one checked date: whether it is complete and real, a padded text form with a chosen separator, a calendar value, and the age in whole years.

Today `UserBean` holds `birthday_year`, `birthday_month` and `birthday_day` as independent Strings, each with its own plain getter. The comment on those fields already admits the weakness: each part can be null on its own, and any caller that joins them must handle a missing part. Nothing in the class helps with that. Anyone who wants a date has to write the null checks, the number parsing and the range checks again.

The settings screen reads the user from `data.getUser()`, and so does at least one other response handler. Each of these is a natural place where a birthday gets displayed or edited. Putting the interpretation of the three parts on the bean itself means there is one definition of what counts as a usable birthday.

I want a small group of derived readers on `UserBean`. `hasBirthday()` says whether the parts form a real date. `getBirthday(String separator)` gives the text form. `getBirthdayCalendar()` gives a calendar value. `getAge(Calendar today)` gives the age, with a no-argument `getAge()` that uses the current moment. All four rest on one private helper, `birthdayFields()`. It returns `{year, month, day}` with the month counted from 1, or null when anything is wrong. The parsing therefore lives in exactly one spot.

Parsing goes through a static `parseBirthdayPart`. It trims the string and calls `Integer.parseInt`. It maps null and any `NumberFormatException` to -1, and that includes the empty string, because `parseInt("")` throws. The helper then rejects a year below 1, a month outside 1 to 12, and a day below 1. It also rejects a day beyond the real length of that month, which it reads from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years come out right without any arithmetic of my own. A server that probably sends "0" for an unset year, or a negative number, ends up as "no birthday" rather than a strange date.

I considered using a non-lenient Calendar and catching the exception it throws on `getTime()`. Explicit range checks are easier to read, though, and they don't rely on exceptions for ordinary missing data. I also considered replacing the three fields with one date field. That would change what the JSON has to look like, and the bean is probably filled from the server's response by field name. So the three fields and their getters stay exactly as they are, and the new methods only read them.

For the text form I format with `String.format(Locale.US, "%04d%s%02d%s%02d", ...)`. The month and day are padded to two digits and the year to four, so the result sorts and compares sensibly whatever the server sent, whether "3" or "03". Locale is fixed so that digits never come out in another script on a device with an unusual default locale. That is the reason for the new `Locale` import, alongside `Calendar` and `GregorianCalendar`. A null separator joins the parts with nothing in between and does not print "null". The method returns null whenever `hasBirthday()` would be false, so a caller can never show half a date.

`getBirthdayCalendar()` builds a fresh `GregorianCalendar(year, month - 1, day)` on each call. That is midnight of that day in the default time zone. Returning a new instance each time means a caller that mutates it cannot disturb anyone else. Month minus one is needed because Calendar months start at zero. The helper's array deliberately uses the human numbering, so the text form and the age comparison need no adjustment.

For the age I compare the human month and day of `today` with the birthday. The age starts as the year difference. It drops by one if today's month is earlier than the birth month, or if the months match and today's day is earlier. If the result is negative, meaning the birthday lies after the given day, the method returns `NO_AGE`, and it does the same when there is no valid birthday. `NO_AGE` is a public constant set to -1, so callers compare against a name rather than a bare number. It is static, so a JSON mapper that skips static fields, as the common ones do by default, will not try to fill it. The `today` parameter exists mainly so a test can fix the date. The no-argument form passes `Calendar.getInstance()`.

A worked example. Suppose the server sends year "2008", month "3" and day "7". Today a caller gets three separate strings back and has to do the rest alone. With the new readers, `hasBirthday()` is true and `getBirthday("-")` gives "2008-03-07". `getBirthday(null)` gives "20080307". `getAge` on 6 March 2020 gives 12 minus 1, which is 11, and on 7 March 2020 it gives 12.

A second example is year "2007", month "2" and day "29". The three strings look plausible, and a naive join would print "2007-2-29". February 2007 has 28 days, so `birthdayFields()` returns null. `hasBirthday()` is then false, `getBirthday` returns null, `getBirthdayCalendar()` returns null, and `getAge` returns `NO_AGE`. Any single missing part behaves the same way, for example a null month, or a day of "" or "abc".

There are some edge cases to note. Someone born on 29 February is, by this rule, one year older from 1 March in a non-leap year, because on 28 February the day 28 is still below 29. That is the usual convention, and I'll say so in the doc comment only as far as the comparison shows. Whitespace around a part is trimmed, so " 7 " counts as 7. A leading plus sign is accepted by `parseInt`, which is harmless. Very large years are not capped. The format simply prints more than four digits.

Three comments need mending. The field comment that tells callers to join the parts themselves now points to the new readers and states when they give null. The file's header currently claims that every field has only a getter, which stays true for the fields. I'll extend it to mention that `UserBean` also reads its birthday parts as one checked date. I'll also add a short comment above `NO_AGE` explaining when it is returned.

Nothing a caller relies on changes. The existing getters return exactly what they did. The field types and names stay, and no other nested class is touched. The lines that read grades, subjects, province, city and area still compile and behave the same. The new methods on `UserBean` only add reading ability.

The tests probably build a `UserBean` through a helper such as `serverUser()` from sample server data. A new test should pin a complete padded date, a single-digit month and day coming out padded, and a missing part giving null. It should also cover 29 February in a leap year against a non-leap year, and age on the day before the birthday against the day itself. Finally it should check that a birthday after the given day yields `NO_AGE`.

@@ -2,11 +2,15 @@
  * Read-only holders for a profile. There is a map of grade names keyed by id, a list of subjects
  * with an int chose flag, and a UserBean. The UserBean carries contact fields, a birthday in three
  * parts, a grade, a class, a region in three levels, a school and three int fields named after
- * login providers. Every field has only a getter.
+ * login providers. Every field has only a getter; UserBean also reads its three birthday parts as
+ * one checked date.
  */
 package com.valrira.quickestmiddlecomposition.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +59,12 @@
     }
 
     public static class UserBean {
+        /**
+         * Returned by getAge when the birthday is incomplete, not a real date, or after the given
+         * day.
+         */
+        public static final int NO_AGE = -1;
+
         private String avatar;
         private String email;
         private String username;
@@ -62,7 +72,9 @@
         private String sex;
         /**
          * The birthday is split into three Strings rather than one date. Each part can be null on
-         * its own, and a caller that joins them must handle a missing part.
+         * its own. hasBirthday, getBirthday, getBirthdayCalendar and getAge read the three parts
+         * together and treat the birthday as absent when a part is missing, is not a whole number,
+         * or the parts do not form a real calendar date.
          */
         private String birthday_year;
         private String birthday_month;
@@ -119,6 +131,65 @@
             return birthday_day;
         }
 
+        /**
+         * Whether the three birthday parts are all present and together name a real calendar date.
+         */
+        public boolean hasBirthday() {
+            return birthdayFields() != null;
+        }
+
+        /**
+         * The birthday as year, month and day joined by separator, with the year padded to four
+         * digits and the month and day to two, for example 2008-03-07 for separator "-". Returns
+         * null when hasBirthday() is false. A null separator joins the parts with nothing between.
+         */
+        public String getBirthday(String separator) {
+            int[] fields = birthdayFields();
+            if (fields == null) {
+                return null;
+            }
+            String sep = separator == null ? "" : separator;
+            return String.format(Locale.US, "%04d%s%02d%s%02d", fields[0], sep, fields[1], sep, fields[2]);
+        }
+
+        /**
+         * The birthday as a calendar set to midnight of that day in the default time zone, or null
+         * when hasBirthday() is false. Each call returns a new instance.
+         */
+        public Calendar getBirthdayCalendar() {
+            int[] fields = birthdayFields();
+            if (fields == null) {
+                return null;
+            }
+            return new GregorianCalendar(fields[0], fields[1] - 1, fields[2]);
+        }
+
+        /**
+         * Full years from the birthday to today, counting a year only once its month and day have
+         * been reached. Returns NO_AGE when hasBirthday() is false or the birthday lies after today.
+         */
+        public int getAge(Calendar today) {
+            int[] fields = birthdayFields();
+            if (fields == null) {
+                return NO_AGE;
+            }
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            int age = year - fields[0];
+            if (month < fields[1] || (month == fields[1] && day < fields[2])) {
+                age--;
+            }
+            return age < 0 ? NO_AGE : age;
+        }
+
+        /**
+         * The age as of the current moment, as getAge(Calendar) describes.
+         */
+        public int getAge() {
+            return getAge(Calendar.getInstance());
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -153,6 +224,40 @@
 
         public int getOpenid_weibo() {
             return openid_weibo;
+        }
+
+        /**
+         * The birthday as {year, month, day} with the month counted from 1, or null when a part is
+         * missing, is not a whole number, or is out of range for the others.
+         */
+        private int[] birthdayFields() {
+            int year = parseBirthdayPart(birthday_year);
+            int month = parseBirthdayPart(birthday_month);
+            int day = parseBirthdayPart(birthday_day);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > daysInMonth) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * Parses one birthday part after trimming it, giving -1 for null or anything that is not a
+         * whole number.
+         */
+        private static int parseBirthdayPart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
